On the "my" tab, tapping the profile header, the resume entry or the real-name verification entry does nothing at all when the user is signed in but their profile has not loaded yet. This happens while the first fetch is pending or after it has failed. The user gets no feedback and has no way to recover except leaving and returning to the tab. These taps should tell the user the profile is still loading and try to fetch it again.

Three entries in onViewClicked depend on the `data` field: `m_user_cl` passes it as a parcelable, `my_jianli_tv` reads the verification state and avatar URL from it, and `my_renzheng_tv` branches on `getIsVerified()`. Each one checks `SharePUtils.getUserInfo() != null` first and then `data != null`. When the first check passes and the second fails, the case simply falls through to `break`. The field comment and the `m_user_cl` comment both admit this: before the first successful fetch, the tap is ignored. The fetch has an empty `onError` and ignores non-401 failure codes. So after a network hiccup the field can stay null until the next resume or show, and the menu just looks broken.

I want to handle this state once, before the switch, instead of adding an else branch to each of the three cases. When the clicked id is one of those three, a user is saved locally, and `data` is still null, I show a short toast with `showToast`, call `getUserInfo()` to start a new request, and return. `showToast` is already used with a plain string in the 401 path, so it fits the file. `getUserInfo()` already does nothing when no user is saved and already ties the request to the activity lifecycle, so nothing new is needed there. A single guard keeps the switch cases as they are. Their inner `data != null` checks become unreachable in the null case but stay harmless. I leave them in place rather than rework three branches.

The ordering of the condition matters. A signed-out user must still reach LoginActivity through the existing else branches, so the guard has to require a saved user. For example, a signed-out tap on `my_jianli_tv` gives a false guard, the switch runs, and LoginActivity opens, the same as today. A signed-in user on a fresh launch who taps `m_user_cl` before the response arrives gets nothing today. With the guard, that user sees "正在获取用户信息，请稍后重试" and a new profile request goes out. When it succeeds, `showUserInfo` fills `data` and the next tap opens PersonInfoActivity. I deliberately do not navigate automatically when the response lands, because a screen opening after a delay would be surprising. If a resume-triggered request is still in flight, a tap adds a second request. Both would store and show the same profile, so I accept that instead of adding in-flight bookkeeping.

Two comments become false and have to change: the one on the `data` field and the one inside the `m_user_cl` case that says the tap is ignored. Other entries such as `my_favourite_tv` or `m_shenfen_cl` do not read `data` and stay untouched.

A test should pin down three cases. With a saved user and null `data`, each of the three ids shows the toast, issues one `getUserInfo` request, and starts no activity. With no saved user, the same ids still start LoginActivity. With a loaded profile, they start their screens as before.

@@ -90,7 +90,8 @@
     TitleBar titlebar;
     /**
      * Holds the profile last passed to showUserInfo. It stays null until the first successful
-     * fetch, so entries that need it do nothing when tapped before then.
+     * fetch; entries that need it show a hint and request the profile again when tapped before
+     * then.
      */
     private LoginInfo data;
 
@@ -251,12 +252,22 @@
             R.id.m_about_cl,
             R.id.m_kecheng_cl})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // Entries that read the fetched profile cannot work before the first fetch succeeds. A
+        // signed-in user tapping one of them then gets a hint and a fresh request instead of a
+        // silent tap. Signed-out users fall through to the switch and still reach LoginActivity.
+        if ((id == R.id.m_user_cl || id == R.id.my_jianli_tv || id == R.id.my_renzheng_tv)
+                && SharePUtils.getUserInfo() != null && data == null) {
+            showToast("正在获取用户信息，请稍后重试");
+            getUserInfo();
+            return;
+        }
         // Each case opens one screen. Most first require a saved user, and otherwise open
         // LoginActivity instead.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.m_user_cl:
-                // Needs both a saved user and a fetched profile. If the user is signed in but no
-                // fetch has finished yet, the tap is ignored.
+                // Needs both a saved user and a fetched profile. A signed-in user without a
+                // fetched profile is handled before the switch.
                 if (SharePUtils.getUserInfo() != null) {
                     if (data != null) {
                         Intent intent = new Intent(getActivity(), PersonInfoActivity.class);
